The CycleDisplayView tests can pass when a slot has lost its item. The recording adapter still reports the last position bound to a slot after the view has destroyed it, so a short drag that emptied the screen would still look like a spring back. Destroyed slots should count as empty. The tests should also cover what is unpinned today: short and long slow drags both ways, a full round in each direction, a two-item list, a single item dragged either way, and the neighbours after a position is set directly. They should show that the item on screen is rebound only when it changes.

The recording adapter stands in for the player and its two previews, and the tests read its fields display, left and right to learn what is on screen. The fields are written when a slot is bound. The three destroy callbacks, however, only append a line to the log. So each field means "the last position bound here", while the assertions read it as "the position bound here now". Those two differ exactly when something goes wrong.

The clearest case is the short slow drag in swipesMoveToTheNextAndPreviousItem. Before it, the display slot holds 3. Suppose the view destroyed the display on release and never bound it again. The field would still be 3, assertEquals(3, adapter.display) would pass, and so would the check that the scroll offset is 0. With the field set back to an empty value on destroy, the same fault gives -1 and the assertion fails.

The field comment already gives -1 a meaning: a slot the view never bound stays visibly unset. Extending that to a slot that has been destroyed is the natural step, so I give the value a name, EMPTY, and assign it in all three destroy callbacks. The field names and types stay as they are, and every assertion that reads them keeps its form and simply becomes stricter.

The reset also says something about order for the previews. Their binds are not logged, so the log cannot show whether a preview is bound before or after its own destroy. If the view bound the left preview first and destroyed it afterwards, the field would now end at -1 instead of the new position. The expected log for a move begins with the destroys and ends with the display bind, so the previews are probably bound after their destroys as well, and the existing triples should keep holding.

I consider logging the preview binds instead, but that would change the exact list the first test compares against and would fix an order between left, right and display binds that nothing here depends on. Keeping the log as it is and making the slot state honest is the smaller and more useful step.

A reset alone does not catch everything. If a short drag destroyed the display and bound the same item again, the field would read 3 at the end and the slot check would be satisfied, although the player would have been torn down for nothing. For that I need the log, restricted to the display. A small displayLog method on the adapter returns only those entries, so a test can demand an empty list after a spring back and exactly one destroy followed by one bind after a move.

In the first test this means clearing the log before the short drag, since it still holds the four entries of the fling. After the drag down that follows, the display entries must then be "destroy:display" and "set:display:2", and nothing else. I filter out the previews there on purpose. The full order, left then right then display, is already fixed for the move to the next item, and I do not want to claim the same preview order for the way back without a reason to need it.

Slow drags are only half covered. The present test has a short one downwards and a long one downwards, and nothing slow going up. A sign error in the distance check could hide behind the flings. So a separate test starts at 2 of 5, drags 100 pixels down and then 100 up and expects to stay, then drags 500 up and expects 3, then 500 down and expects 2. A last short drag checks that a completed move leaves nothing behind that tips the next gesture over.

Wrapping deserves a walk rather than samples. With four items starting at 0, four swipes up must show 1, 2, 3 and 0, and four swipes down must show 3, 2, 1 and 0. At each stop the neighbours are checked too: on item 3 the upper preview is 2 and the lower is 0. The expected neighbours are worked out by plain comparisons with the first and last index, so the helper does not repeat whatever remainder arithmetic the view or adapter uses.

Two items are the smallest list that moves, and an odd one, because the other item is both previous and next. From 0 the slots must read 0, 1, 1, and after a swipe up 1, 0, 0. Both previews hold the same position, so code that tells the neighbours apart by position rather than by slot would go wrong here first. Direction has to be asserted as well, since from the positions alone a swipe up and a swipe down look identical.

The direct calls to setPosition check only the middle slot today. After setPosition(7) on three items the display is 2, but stale previews from the item before, 0 above and 2 below, would go unnoticed. The new check wants 2, 1, 0. The same triple holds for -1 with the changed flag, and 3 with the flag gives 0, 2, 1. The old display checks are contained in these triples, so nothing is given up.

The single-item test swipes up once. I add the swipe down and a slow drag of 500 pixels up, and require the direction to stay NONE, the display to stay at 0 and the scroll offset to return to 0. The existing check that the display is never destroyed comes after all of this, so it now covers every gesture. I leave the previews out of it after the swipes: that test has made no claim about them, and whether the view touches them there still has to be checked.

The shared checks go into three helpers: assertSlots compares the three positions, assertMovedTo covers a finished move and clears the log for the next one, and assertStaysOn covers a gesture that leads nowhere. Both of the latter also require a scroll offset of 0, so an animation that has not finished within the frames settle runs is caught at the step where it happens. Direction stays in the tests themselves, where it reads next to the gesture that causes it.

What remains to be confirmed is the view's side. The symmetric cases follow from behaviour the present tests already rely on, and the empty display log after a spring back is what a player in the middle slot needs. If one of these fails, I would take it as a finding about the view and not as a reason to soften the check. The comment at the top also has to say that a destroyed slot counts as empty, because that is now how the positions are to be read.

@@ -1,8 +1,9 @@
 /*
  * Drives CycleDisplayView with raw touch events on a fixed 480 by 800 layout and watches what it
  * asks of a recording adapter. The adapter keeps the positions bound to the middle, upper and
- * lower slots, and a log of display binds and destroys. From this the tests read which item moved
- * into view and in what order. Swipes are either fast flings or slow drags that stop before
+ * lower slots, and a log of display binds and destroys. A destroyed slot counts as empty until it
+ * is bound again. From this the tests read which item moved into view, in what order, and whether
+ * the item on screen was left alone. Swipes are either fast flings or slow drags that stop before
  * release. settle then steps the main looper and computeScroll so the snap animation finishes
  * before the tests assert.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,15 +50,19 @@
 
     /** records what the view asks of the adapter: "set:display:2", "destroy:left", ... */
     static class Adapter extends CycleDisplayView.CycleDisplayAdapter<View, View, View> {
+        /** what a slot holds while no item is bound to it */
+        static final int EMPTY = -1;
+
         final int count;
         final List<String> log = new ArrayList<String>();
         /**
-         * Starts at -1 so a slot the view never bound stays visibly unset; left and right work the
-         * same way.
+         * Starts at EMPTY and goes back to it on destroy, so a slot the view never bound, or
+         * destroyed without binding it again, stays visibly unset; left and right work the same
+         * way.
          */
-        int display = -1;
-        int left = -1;
-        int right = -1;
+        int display = EMPTY;
+        int left = EMPTY;
+        int right = EMPTY;
 
         Adapter(Activity activity, int count) {
             super(new View(activity), new View(activity), new View(activity));
@@ -83,6 +89,7 @@
 
         @Override
         public void destroyDisplayView(View display) {
+            this.display = EMPTY;
             log.add("destroy:display");
         }
 
@@ -93,6 +100,7 @@
 
         @Override
         public void destroyLeftPreviewView(View leftPreview) {
+            left = EMPTY;
             log.add("destroy:left");
         }
 
@@ -103,7 +111,19 @@
 
         @Override
         public void destroyRightPreviewView(View rightPreview) {
+            right = EMPTY;
             log.add("destroy:right");
+        }
+
+        /** the log without the previews: only what happened to the item on screen */
+        List<String> displayLog() {
+            List<String> entries = new ArrayList<String>();
+            for (String entry : log) {
+                if (entry.contains(":display")) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
     }
 
@@ -145,14 +165,42 @@
         assertEquals(Arrays.asList("destroy:left", "destroy:right", "destroy:display", "set:display:3"), adapter.log);
 
         // a short slow drag springs back to the same item
+        adapter.log.clear();
         slowDrag(100, 200);
-        assertEquals(3, adapter.display);
+        assertSlots(adapter, 3, 2, 4);
+        // and the item on screen is not bound anew, which would restart the player
+        assertEquals(Collections.emptyList(), adapter.displayLog());
         assertEquals(0, mView.getScrollY());
 
         // drag down over half the screen: the previous item
         slowDrag(100, 600);
         assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(adapter.display, adapter.left, adapter.right));
         assertEquals(CycleDisplayView.ScrollDirection.LEFT, mView.getLastScrollDirection());
+        assertEquals(0, mView.getScrollY());
+        assertEquals(Arrays.asList("destroy:display", "set:display:2"), adapter.displayLog());
+    }
+
+    @Test
+    public void aSlowDragMovesOnlyPastHalfTheScreen() {
+        Adapter adapter = adapter(5, 2);
+
+        // 100 pixels are too few, whichever way the finger goes
+        slowDrag(100, 200);
+        assertStaysOn(adapter, 2);
+        slowDrag(200, 100);
+        assertStaysOn(adapter, 2);
+
+        // 500 pixels are enough, up for the next item and down for the previous one
+        slowDrag(600, 100);
+        assertMovedTo(adapter, 3);
+        assertEquals(CycleDisplayView.ScrollDirection.RIGHT, mView.getLastScrollDirection());
+        slowDrag(100, 600);
+        assertMovedTo(adapter, 2);
+        assertEquals(CycleDisplayView.ScrollDirection.LEFT, mView.getLastScrollDirection());
+
+        // a completed move does not help the next short drag over the threshold
+        slowDrag(200, 100);
+        assertStaysOn(adapter, 2);
     }
 
     @Test
@@ -171,13 +219,49 @@
         // a position out of range is taken as the nearest end, unless the list has just changed
         adapter.setPosition(7);
         // Without the changed flag, 7 is clamped to the last index, 2.
-        assertEquals(2, adapter.display);
+        assertSlots(adapter, 2, 1, 0);
         adapter.setPosition(-1, true);
         // With the changed flag, -1 wraps to the last index rather than clamping to 0, and 3 below
         // wraps to 0.
-        assertEquals(2, adapter.display);
+        assertSlots(adapter, 2, 1, 0);
         adapter.setPosition(3, true);
-        assertEquals(0, adapter.display);
+        assertSlots(adapter, 0, 2, 1);
+    }
+
+    @Test
+    public void aWholeRoundVisitsEveryItemInOrder() {
+        Adapter adapter = adapter(4, 0);
+
+        // four swipes up pass every item once and end where they began
+        for (int expected : new int[] {1, 2, 3, 0}) {
+            drag(700, 100);
+            assertMovedTo(adapter, expected);
+            assertEquals(CycleDisplayView.ScrollDirection.RIGHT, mView.getLastScrollDirection());
+        }
+
+        // four swipes down pass them in the opposite order
+        for (int expected : new int[] {3, 2, 1, 0}) {
+            drag(100, 700);
+            assertMovedTo(adapter, expected);
+            assertEquals(CycleDisplayView.ScrollDirection.LEFT, mView.getLastScrollDirection());
+        }
+    }
+
+    @Test
+    public void twoItemsTakeTurns() {
+        Adapter adapter = adapter(2, 0);
+        // The only other item is the previous and the next one at once.
+        assertSlots(adapter, 0, 1, 1);
+
+        drag(700, 100);
+        assertMovedTo(adapter, 1);
+        // The positions are the same for either way, so only the direction tells them apart.
+        assertEquals(CycleDisplayView.ScrollDirection.RIGHT, mView.getLastScrollDirection());
+        drag(700, 100);
+        assertMovedTo(adapter, 0);
+        drag(100, 700);
+        assertMovedTo(adapter, 1);
+        assertEquals(CycleDisplayView.ScrollDirection.LEFT, mView.getLastScrollDirection());
     }
 
     @Test
@@ -187,6 +271,13 @@
         assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(adapter.display, adapter.left, adapter.right));
         drag(700, 100);
         assertEquals(0, adapter.display);
+        assertEquals(CycleDisplayView.ScrollDirection.NONE, mView.getLastScrollDirection());
+
+        // a swipe down and a long slow drag do not move it either
+        drag(100, 700);
+        slowDrag(600, 100);
+        assertEquals(0, adapter.display);
+        assertEquals(0, mView.getScrollY());
         assertEquals(CycleDisplayView.ScrollDirection.NONE, mView.getLastScrollDirection());
         assertFalse(adapter.log.contains("destroy:display"));
     }
@@ -221,6 +312,35 @@
         settle();
     }
 
+    // the positions bound right now to the middle, the upper and the lower slot
+    private void assertSlots(Adapter adapter, int display, int left, int right) {
+        assertEquals(Arrays.asList(display, left, right),
+                Arrays.asList(adapter.display, adapter.left, adapter.right));
+    }
+
+    // the view is at rest on position, with the items before and after it as previews
+    private void assertRestsOn(Adapter adapter, int position) {
+        int last = adapter.count - 1;
+        int previous = position == 0 ? last : position - 1;
+        int next = position == last ? 0 : position + 1;
+        assertSlots(adapter, position, previous, next);
+        assertEquals(0, mView.getScrollY());
+    }
+
+    // a finished move: the old item is destroyed once, then the new one is bound once
+    private void assertMovedTo(Adapter adapter, int position) {
+        assertRestsOn(adapter, position);
+        assertEquals(Arrays.asList("destroy:display", "set:display:" + position), adapter.displayLog());
+        // The next gesture starts with an empty log.
+        adapter.log.clear();
+    }
+
+    // a gesture that leads nowhere: the item on screen is neither destroyed nor bound again
+    private void assertStaysOn(Adapter adapter, int position) {
+        assertRestsOn(adapter, position);
+        assertEquals(Collections.emptyList(), adapter.displayLog());
+    }
+
     private void settle() {
         // 40 frames of 16 ms give about 640 ms for the snap animation. computeScroll is called by
         // hand because nothing draws the view here.
